The probe record keeps every host it is given, duplicates included, yet host-wise callers can only ask for the latest one, which may be a one-off. Let them also get the host recorded most often, with ties going to the most recent and the latest host returned when none are recorded. Existing results must not change.

addHost appends every host to hosts, duplicates included, and then overwrites latestBadHost with the same string. The repetition is therefore recorded, but the header comment only promises counts and latest values to callers. AutoProbeInterceptor reads latestHost() together with latestURL(), probably to build its probe request. The latest host says nothing about which host keeps coming back: one stray entry at the end hides a host that was recorded many times before it.

I add a read method, mostFrequentHost(), next to addHost, and compute the answer from hosts when it is asked for. Keeping a running counter inside addHost would be the alternative, but that is a second piece of state which has to be emptied and copied wherever the list is. Changing what latestHost() returns is not an option, because the interceptor already relies on it. I also leave URLs alone, since the full URLs for one host can all differ and a count over them says less.

Suppose addHost receives "alpha", "alpha", "beta". Today the only host value addHost singles out is latestBadHost, which is "beta". The new method returns "alpha", which has a count of 2 against 1. For "alpha", "beta", "beta", "alpha" both counts are 2, and the comparison count >= max lets the later one win, so the result is "alpha". That rule holds in general, because a host reaches its final count at its last occurrence, so among equal hosts the one added last is the last to replace the result.

With an empty list the loop does not run and the method returns latestBadHost, so a caller gets the same value as from latestHost() and needs no special case. The method only reads the record, and addHost itself stays as it is. The header comment has to mention the new value, as its list of what callers read back would otherwise be incomplete. A test should pin down the clear majority, the tie, a single host, and the fallback after clear().

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an automatic probe: lists of hosts, URLs, error messages and weak messages,
  * plus the most recently added host and URL, a running flag and the last probe time. Callers fill
- * it through the add methods and read back counts and latest values. snapshot() returns a separate
+ * it through the add methods and read back counts, latest values and the host added most often.
+ * snapshot() returns a separate
  * copy whose lists no longer follow later changes to this record.
  */
 package com.lorvodex.net.probe.auto.entities
@@ -34,6 +35,25 @@
     fun addHost(str: String) {
         hosts.add(str)
         latestBadHost = str
+    }
+
+    /**
+     * Returns the host added most often; among equal counts the one added most recently wins.
+     * While no host is recorded, for example right after clear(), this is the same as latestHost().
+     */
+    fun mostFrequentHost(): String {
+        val counts = HashMap<String, Int>()
+        var result = latestBadHost
+        var max = 0
+        for (host in hosts) {
+            val count = (counts[host] ?: 0) + 1
+            counts[host] = count
+            if (count >= max) {
+                max = count
+                result = host
+            }
+        }
+        return result
     }
 
     fun addURL(str: String) {
